The rescue warning dialog should show characters 19 through 32 of the rescue_warn text in red, as its comments say, and the last of those characters is currently left black. Both highlighted ranges also rely on fixed character positions. If a translation of rescue_warn is shorter than 32 characters, or rescue_warn_details is shorter than 5, building the dialog throws and the rescue screen goes down with it. The full intended red range should be coloured, and a shorter localized text should still show the dialog, with whatever part of each range it actually has.

Two spans are built in init. The title takes the rescue_warn string and gets redColorSpan through ssbTitle.setSpan(redColorSpan, 19, 32, SPAN_EXCLUSIVE_INCLUSIVE). The detail text takes rescue_warn_details and gets a ClickableSpan from index 5 to ssbWarn.length(). Both offsets are literals typed into the call. Both strings come from resources, so they can be translated into text of a different length.

The comments around the red span do not agree with the call. The comment just above it says the span covers indices 19 to 32 and that the string needs at least 33 characters. That describes a half-open range ending at 33. The header says the characters from 19 up to 33 are red. The call passes 32 as the end, and setSpan treats the end as exclusive, so the span covers indices 19 to 31. The character at index 32 is never coloured. This is a plain off-by-one: the end argument should be 33.

Simply changing 32 to 33 makes the second problem worse. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the end is past the text length or the start is after the end. With the corrected end, any rescue_warn shorter than 33 characters makes the constructor throw. Even today, anything shorter than 32 throws. The dialog is built in RescueMainActivity with new RescueWarnDialog(RescueMainActivity.this, R.style.Dialog), so a short translation takes that activity down, not just the highlight.

The link has the same weakness. Its end follows the text length, so the end is always safe, but the start is a fixed 5. A rescue_warn_details of three characters produces setSpan(clickableSpan, 5, 3, ...), which throws because the end is before the start.

Here is a concrete case. Take a 40-character rescue_warn. Today the red span runs over indices 19 to 31, thirteen characters. After the fix it runs over 19 to 32, fourteen characters, which is what both comments describe. Now take a 25-character translation. Today setSpan(19, 32) throws. After the fix the range is limited to 19 to 25, so indices 19 to 24 are red and the dialog opens. If rescue_warn_details is 3 characters long, today the constructor throws. After the fix the link is skipped and the text shows unlinked.

I want one rule for both spans: limit start and end to the text length, and attach nothing if the limited range is empty. I put this in a small private static helper that takes the builder, the span, the intended bounds and the flags, and calls setSpan only when from < to. Both call sites then state their intended range, and the helper decides what fits. I also move the three magic numbers into named constants, 19 and 33 for the red range and 5 for the link start. Each comment can then say what the range means, and the next off-by-one is easier to spot.

I considered a different fix: look up the highlighted phrase in the string and colour wherever it occurs. That would be more robust across translations, but it needs a second resource or a marker in the text for every locale. It would also change what is coloured for translations whose offsets happen to be right today. Keeping the offsets and only bounding them fixes the crash and the off-by-one without touching the strings. I also leave the flags alone: SPAN_EXCLUSIVE_INCLUSIVE on the title and SPAN_EXCLUSIVE_EXCLUSIVE on the link stay as they are. Neither text is edited after setText, so the flags make no visible difference, and changing them is not part of this fix.

Edge cases. A string of exactly 32 characters works today and colours 19 to 31. With the new end of 33, the limit brings the end back to 32, so the result is the same. A string of 19 characters or fewer gets no red span at all instead of an exception. A detail text of exactly 5 characters used to get a zero-length ClickableSpan, which is invisible and cannot be tapped. Now no span is attached, which looks and behaves the same. Any detail text longer than 5 characters keeps exactly the link it has today, from 5 to its length.

Nothing else in the class changes. The OK handler and its is_show preference, setCancelable(false), the highlight colour, the movement method and the HelpServiceActivity intent with requested_page_key "2" all stay as they are. The class keeps its name and both constructors, so the construction in RescueMainActivity and the cast of ShadowDialog.getLatestDialog() in the rescue test still compile and behave the same. I need to fix the comments my change makes false. The header's "from index 19 up to 33" gets clearer wording and a sentence about shorter texts. The comment above the red span no longer claims that setSpan throws. The comment on the link stays at the call, and a new comment goes next to the link-start constant.

A test should probably pin down the bounds through the dialog's content TextView. getSpanStart and getSpanEnd of the ForegroundColorSpan should give 19 and 33 with the normal string. A resource override or a second locale with a short rescue_warn should still construct the dialog without throwing, with the red span ending at that string's length. A rescue_warn_details shorter than 5 characters should construct a dialog whose detail text has no ClickableSpan.

The helper stays private and static because it uses no dialog state, and nothing outside the class needs it. Using Math.min from the standard library keeps it free of new imports. Nothing in this change alters saved data or the extras sent to HelpServiceActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the same kind of modal notice as RescueLimitDialog, using the rescue_warn text with the
- * characters from index 19 up to 33 drawn red. A checkbox lets the user opt out, and the OK button
- * records that choice under "is_show" and closes the dialog. The detail text from index 5 onward
- * is a link that opens HelpServiceActivity with requested_page_key "2".
+ * characters from index 19 through index 32 drawn red. A checkbox lets the user opt out, and the
+ * OK button records that choice under "is_show" and closes the dialog. The detail text from index
+ * 5 onward is a link that opens HelpServiceActivity with requested_page_key "2". Both ranges are
+ * limited to the length of the localized text, so a shorter translation loses the part of a range
+ * it has no characters for instead of making the dialog throw while it is built.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -32,6 +34,12 @@
 	private TextView tvCarMileage;
 	private ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#e12150"));
 	private TextView tvOK;
+
+	// Characters of rescue_warn drawn red: from index 19 up to, but not including, index 33.
+	private static final int RED_START = 19;
+	private static final int RED_END = 33;
+	// Characters of rescue_warn_details from this index to the end of the text form the help link.
+	private static final int LINK_START = 5;
 
 	public RescueWarnDialog(Context context) {
 		super(context);
@@ -69,9 +77,9 @@
 			}
 		});
 		SpannableStringBuilder ssbTitle = new SpannableStringBuilder(context.getString(R.string.rescue_warn));  
-		// The span covers indices 19 to 32. The localized string needs at least 33 characters or
-		// setSpan throws.
-		ssbTitle.setSpan(redColorSpan, 19, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+		// The span covers indices 19 to 32, so the character at index 32 is red as well. A shorter
+		// localized string gets only the part of that range it has, and no span if it ends before 19.
+		setClampedSpan(ssbTitle, redColorSpan, RED_START, RED_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tvTitle.setText(ssbTitle);
 		SpannableStringBuilder ssbWarn = new SpannableStringBuilder(context.getString(R.string.rescue_warn_details));
 		ClickableSpan clickableSpan = new ClickableSpan() {
@@ -89,9 +97,9 @@
 				ds.setColor(context.getResources().getColor(R.color.rescue_text_blue));
 			}
 		};
-		// The link starts at index 5 and ends at the text's length, so it runs to the end whatever
-		// the string's length.
-		ssbWarn.setSpan(clickableSpan,5,ssbWarn.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The link starts at LINK_START and ends at the text's length, so it runs to the end whatever
+		// the string's length. A text of LINK_START characters or fewer is shown without a link.
+		setClampedSpan(ssbWarn, clickableSpan, LINK_START, ssbWarn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvCarMileage.setHighlightColor(context.getResources().getColor(zxc.com.gkdvr.R.color.transparent));
 		// LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight set
 		// just above hides the pressed background.
@@ -99,4 +107,19 @@
 		tvCarMileage.setText(ssbWarn);
 		setContentView(view);
 	}
+
+	/**
+	 * Attaches span to text over [start, end), with both bounds limited to the text's length.
+	 * A localized string shorter than the expected range gets the part of the range it has, and
+	 * no span at all when the range would be empty, instead of setSpan throwing.
+	 */
+	private static void setClampedSpan(SpannableStringBuilder text, Object span, int start, int end, int flags) {
+		int length = text.length();
+		int from = Math.min(start, length);
+		int to = Math.min(end, length);
+		if (from >= to) {
+			return;
+		}
+		text.setSpan(span, from, to, flags);
+	}
 }
